Choosing the notes folder for an import is stricter than it needs to be. Apart from the notes folder itself, only its parent directly under Documents is accepted. Picking Documents, or the same parent somewhere else, gives only "Invalid path", although the notes are right there.

The import should accept the notes folder's parent wherever it lies, and also the folder above that parent. The system picker should open at the parent under Documents. When a pick is still refused, the message should say which folder was expected, and point out when the user has gone too deep. Volume roots stay refused.

The import needs a URI for the folder that `targetDirectory` names, which is two segments: a parent folder and the notes folder inside it. The picker callback accepts a URI only if its encoded path ends with the encoded `targetDirectory`. Before that check there is one convenience: if the decoded path ends with "Documents/" plus the parent's name, ignoring case, `findNotesFolder` looks for the notes folder among the direct children. Every other pick goes to the suffix check unchanged.

The convenience is therefore tied to one exact location, which is the weakness. The branch for older versions builds its path directly under external storage, without Documents, so a device that has been upgraded may well have the parent at the top of the volume. A user who picks the parent there is refused, although the suffix check itself would accept the notes folder in that place.

Take a pick of Documents as the first example. The URI path is "/tree/primary:Documents". It does not end with the parent's path, so `uriToCheck` stays the picked URI. Its encoded path, "/tree/primary%3ADocuments", does not end with the encoded target either, and the user sees "Invalid path". With the new code, `folderName` gives "Documents", which is not the parent's name, so the search takes two steps: first the parent, then the notes folder. If both exist, `onFileFound` receives the URI of the notes folder.

The second example is the parent at the top of the volume. The decoded path is "/tree/primary:" followed by the parent's name. Today the Documents condition fails and the answer is again "Invalid path". In the new code, `folderName` cuts first after the last slash and then after the last colon, so it returns the parent's name alone. The search then needs only one step, to the notes folder, and it succeeds when that folder exists.

I could simply add more suffix conditions beside the Documents one, but each would cover one more location and need its own search. An unlimited recursive search is the other extreme: it could go through a whole document tree inside the picker callback. A walk along the known segments fits better, because `targetDirectory` already says which folders have to follow each other. It lists at most two folders.

The way children are matched matters more once Documents can be searched, since that folder may hold many entries. `listFiles` in this class reads the name of each child, and for a tree document that probably means one provider query per child. The present search already matches on the decoded URI rather than on the name, so I keep that idea and call `DocumentFile.listFiles()` directly. Only a child whose URI matches is then asked whether it is a directory.

The class's own `listFiles` is public, so other code may call it. I leave it working as it does and add a sentence to its comment that explains why the folder search does not go through it.

The present match uses `endsWith` on the child's decoded path. A sibling whose name merely ends with the notes folder's name would match as well, and if it came first it would be returned and then fail the final check. Comparing the complete last segment avoids that. The directory test also passes over a plain file that happens to have the right name.

I keep the encoded suffix check as the final condition and move it into `isNotesFolder`. It is applied to the picked URI first, so a direct pick of the notes folder is still passed on as it is, with no search. It is also applied to the result of the walk. Another document provider could use ids that are not paths, and the condition for reaching `onFileFound` should not become looser because of the search.

The search can now return null, so the callback no longer has to run an empty URI through the suffix check to get a refusal. The permission call stays where it is, before the decision, and it still receives the picked tree URI. The folders found by the walk lie inside that tree, so access to them comes from the same grant. The refusal of a volume root also stays, because the condition on a trailing colon comes earlier and I do not touch it.

Some picks still have to fail, and "Invalid path" does not help the user correct them. A folder inside the notes folder is a special case: a tree grant does not reach upwards, so the code cannot resolve it. `rejectionMessage` recognises it by the target path followed by a slash, and asks for the notes folder itself. For all other picks, the message names the expected path and the folder that was picked. These texts are longer, so I show them with `Toast.LENGTH_LONG`.

The picker can also prevent many wrong picks by starting in the right place. As far as I know, the intent from `createOpenDocumentTreeIntent` already carries the volume's root URI under `DocumentsContract.EXTRA_INITIAL_URI`. I take the authority and the root id from that URI and build the document URI of the parent under Documents, which avoids hard-coding the provider. If the extra is missing, the intent stays as it was. If the folder does not exist, the platform documents that the picker chooses its own starting location, so the user can still browse.

I leave the branch for versions below Q alone. It passes its file URI on whether or not the folder exists, and an existence check there could fail merely because storage permission has not been granted yet. The owner may be handling that case, which would have to be checked first. The import activity creates this fragment without arguments and tests for its type, and both keep working, as does the `onFileFound` callback with its `Uri` parameter.

A test should pin down the accepted picks: the notes folder itself, its parent under Documents, its parent at the top of the volume, and Documents. Each should deliver a URI that ends with the encoded target exactly once. The refused picks should include a parent without the notes folder, an unrelated folder, a folder inside the notes folder with its own message, and a volume root. One more case should place a sibling with a longer name, ending in the notes folder's name, ahead of the real folder. The starting location is best checked on a device, since the system picker decides how it treats the extra.

@@ -1,9 +1,10 @@
 /*
  * Lets the user point the import at the notes folder. On Android Q and later it opens the system
- * folder-tree picker on the primary storage volume. The picked URI is then checked: a volume root
- * is rejected and persistable read permission is taken. A pick of the parent Documents/Galdazo
- * folder is resolved to its notes child. Only a URI whose encoded path ends with the encoded
- * targetDirectory reaches onFileFound. Below Q it skips the picker and hands a file URI under
+ * folder-tree picker on the primary storage volume, starting at the notes folder's parent under
+ * Documents. The picked URI is then checked: a volume root is rejected and persistable read
+ * permission is taken. A pick of the parent, or of the folder above it, is resolved to the notes
+ * folder. Only a URI whose encoded path ends with the encoded targetDirectory reaches onFileFound;
+ * other picks get a message. Below Q it skips the picker and hands a file URI under
  * external storage straight to onFileFound.
  */
 package com.galdazo.notes.ui.import_
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.os.storage.StorageManager
+import android.provider.DocumentsContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,16 +33,18 @@
     BaseViewBindingFragment<ItemImportFragmentSelectFolderBinding>() {
 
     /**
-     * Used in two ways: as a file path below Q, and in encoded form to validate picked tree URIs.
+     * Used as a file path below Q, and in encoded form to validate picked tree URIs. Its two
+     * segments are the steps of the folder search.
      */
     private val targetDirectory = "Galdazo/GaldazoNotes(DO NOT MODIFY)"
+    private val parentFolderName = targetDirectory.substringBefore('/')
+    private val notesFolderName = targetDirectory.substringAfter('/')
     private val openDocumentLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 result.data?.let {
                     it.data?.let { uri ->
                         Timber.d("got uri: $uri")
-                        var uriToCheck = uri
                         val fixedUri = Uri.decode(uri.toString())
                         // A decoded tree URI that ends in ':' has nothing after the volume id,
                         // meaning the whole volume root was picked.
@@ -51,19 +55,12 @@
                         // The permission is taken before the path check, so it persists even when
                         // the path is then rejected as invalid.
                         requireContext().contentResolver?.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        // The parent folder was picked; look for the notes folder inside it
-                        if (uri.path?.endsWith("Documents/Galdazo", true) == true) {
-                            // Returns Uri.EMPTY when no matching child exists. Its encodedPath is
-                            // null, which interpolates to "null", so the check below fails and
-                            // "Invalid path" is shown.
-                            uriToCheck = findNotesFolder(uri)
-                        }
-                        // Uri.encode turns '/' into %2F and spaces into %20, matching how tree
-                        // URIs encode the document id. It leaves the parentheses as they are.
-                        if ("${uriToCheck.encodedPath}".endsWith(Uri.encode(targetDirectory))) {
-                            onFileFound(uriToCheck)
+                        // Any pick other than the notes folder itself is searched for it
+                        val notesFolder = if (isNotesFolder(uri)) uri else findNotesFolder(uri)
+                        if (notesFolder != null) {
+                            onFileFound(notesFolder)
                         } else {
-                            Toast.makeText(requireContext(), "Invalid path", Toast.LENGTH_SHORT).show()
+                            Toast.makeText(requireContext(), rejectionMessage(uri), Toast.LENGTH_LONG).show()
                         }
                     }
                 }
@@ -91,11 +88,25 @@
         }
     }
 
+    /**
+     * Replaces the volume root, where the picker would start, with the notes folder's parent under
+     * Documents. The picker chooses its own location if that folder does not exist.
+     */
+    @Suppress("DEPRECATION")
+    private fun startAtParentFolder(intent: Intent) {
+        val rootUri = intent.getParcelableExtra<Uri>(DocumentsContract.EXTRA_INITIAL_URI) ?: return
+        val rootId = DocumentsContract.getRootId(rootUri)
+        val documentId = "$rootId:${Environment.DIRECTORY_DOCUMENTS}/$parentFolderName"
+        val parentUri = DocumentsContract.buildDocumentUri(rootUri.authority, documentId)
+        intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, parentUri)
+    }
+
     private fun askPermission() {
         Timber.d("askPermission")
         val sm = activity?.getSystemService(Context.STORAGE_SERVICE) as StorageManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val intent = sm.primaryStorageVolume.createOpenDocumentTreeIntent()
+            startAtParentFolder(intent)
             openDocumentLauncher.launch(intent)
         } else {
             // No picker and no validation on this branch; the URI is passed on whether or not the
@@ -106,24 +117,49 @@
     }
 
     /**
-     * Looks only at direct children and returns the first one whose decoded path ends with the
-     * folder name. fromTreeUri must not return null here.
+     * Walks down from the picked folder to the notes folder, and returns null when a step is
+     * missing. fromTreeUri must not return null here.
      */
-    private fun findNotesFolder(treeUri: Uri): Uri {
-        val docFile = DocumentFile.fromTreeUri(requireContext(), treeUri)!!
-        listFiles(docFile).forEach {
-            Timber.d("got uri: $it")
-            val uriOfFound = it
-            val fixedUri = Uri.decode(it.encodedPath ?: "")
-            if (fixedUri.endsWith("GaldazoNotes(DO NOT MODIFY)")) {
-                return uriOfFound
-            }
+    private fun findNotesFolder(treeUri: Uri): Uri? {
+        var folder = DocumentFile.fromTreeUri(requireContext(), treeUri)!!
+        val steps = if (folderName(treeUri) == parentFolderName) {
+            listOf(notesFolderName)
+        } else {
+            listOf(parentFolderName, notesFolderName)
         }
-        return Uri.EMPTY
+        steps.forEach { step ->
+            folder = folder.listFiles().firstOrNull { folderName(it.uri) == step && it.isDirectory }
+                ?: return null
+            Timber.d("got uri: ${folder.uri}")
+        }
+        return folder.uri.takeIf { isNotesFolder(it) }
+    }
+
+    private fun isNotesFolder(uri: Uri): Boolean {
+        // Uri.encode turns '/' into %2F and spaces into %20, matching how tree
+        // URIs encode the document id. It leaves the parentheses as they are.
+        return uri.encodedPath.orEmpty().endsWith(Uri.encode(targetDirectory))
     }
 
     /**
-     * Children without a name are skipped. A non-directory gives an empty list.
+     * The folder's own name, taken from the document id at the end of the URI. The ':' separates
+     * the volume id from a folder at the top of the volume.
+     */
+    private fun folderName(uri: Uri): String =
+        uri.path.orEmpty().substringAfterLast('/').substringAfterLast(':')
+
+    private fun rejectionMessage(pickedUri: Uri): String {
+        // The granted access does not reach upwards, so a pick that is too deep cannot be resolved
+        return if (pickedUri.path.orEmpty().contains("$targetDirectory/")) {
+            "This is inside the notes folder, select \"$notesFolderName\" itself"
+        } else {
+            "No \"$targetDirectory\" found at \"${folderName(pickedUri)}\""
+        }
+    }
+
+    /**
+     * Children without a name are skipped. A non-directory gives an empty list. The folder search
+     * does not use this, because reading the name of every child is slow in a large folder.
      */
     fun listFiles(folder: DocumentFile): List<Uri> {
         return if (folder.isDirectory) {
